After the user picks a start and end date, pull-to-refresh and the reload after a cancelled order both ignore those dates, so the list stops matching the query bar. Both reloads should respect the dates shown there, and behave as today while either date is missing.

Two actions reload the cancellable orders: the callback passed to `requeryWRListingCancelOrder` and the `onRefresh` handler. Both call `viewModel.queryAreCancelWrPosition()` with no arguments, so neither passes on the dates held in `startData` and `endData`. A user who has narrowed the list to a range and then cancels one row, or pulls to refresh, probably gets the default result back while the bar still shows the chosen dates.

I want both reloads to go through one private function, `requeryAreCancelled()`, which reads the two LiveData values when it is called. It passes them to the two-argument form of `queryAreCancelWrPosition`, which the query button probably uses already. Repeating the date check at both call sites would let them drift apart again. I could instead remember the range of the last explicit query, but that adds a second piece of state that can differ from the bar. The cost of reading the bar is that dates picked but not yet submitted take effect on the next refresh or successful cancel. I accept that, because the list then agrees with the dates on screen.

Take `startData` as "2024-05-01" and `endData` as "2024-05-31". Today a pull-to-refresh calls `queryAreCancelWrPosition()` and both strings are lost; with the change it calls `queryAreCancelWrPosition("2024-05-01", "2024-05-31")`. If `endData` is still "", the function falls back to the argument-less call, exactly as now. A half-filled range never reaches the view model, and a null value is treated like an empty one.

The comments at both call sites describe an argument-less query, so they have to change too. A test should use a mocked view model and trigger each reload with both dates set, with only one set and with none, checking which form is called and with which values. It should also change a date between two refreshes, to pin down that the values are read at call time and not when the views are built.

@@ -224,7 +224,8 @@
                         }
                         // The request fields come from selectCancelData, and any missing field
                         // falls back to 0 (or 0L for the account and order ids); the trailing
-                        // lambda re-runs the argument-less query so the list reflects the result.
+                        // lambda reloads the list for the dates in the query bar so that it
+                        // reflects the result.
                         addAction("确定") { dialog, index ->
                             viewModel.requeryWRListingCancelOrder(
                                 17201,
@@ -236,7 +237,7 @@
                                 0,
                                 viewModel.selectCancelData.value?.buyorsell?.toInt() ?: 0
                             ) {
-                                viewModel.queryAreCancelWrPosition()
+                                requeryAreCancelled()
                             }
                             // The flag is cleared as soon as the request has been issued, without
                             // waiting for the callback.
@@ -340,9 +341,9 @@
                     setEnableLoadMore(false)
                     setOnRefreshListener(object : OnRefreshListener{
                         override fun onRefresh(it: RefreshLayout) {
-                             // Pull-to-refresh calls the argument-less query; the spinner stops
+                             // Pull-to-refresh keeps the dates in the query bar; the spinner stops
                              // only when the content observer receives new data.
-                             viewModel.queryAreCancelWrPosition()
+                             requeryAreCancelled()
                         }
 
                     })
@@ -402,6 +403,20 @@
     }
 
     /**
+     * Reloads the list for the dates shown in the query bar; while either date is missing, the
+     * argument-less query is used instead.
+     */
+    private fun requeryAreCancelled() {
+        val start = startData.value ?: ""
+        val end = endData.value ?: ""
+        if (start.isEmpty() || end.isEmpty()) {
+            viewModel.queryAreCancelWrPosition()
+        } else {
+            viewModel.queryAreCancelWrPosition(start, end)
+        }
+    }
+
+    /**
      * Replays a row's touch event on the header scroll view, so dragging any row moves the header,
      * whose scroll listener then realigns every cached row.
      */
